The scrolling tab row only scrolls at the moment an item is selected, and even that often fails. If the selection is set before the view has been laid out, as when a screen restores a tab in its setup code, every size is still zero and the row stays at its start. While a pager is being swiped, the row stays still and then jumps once the page settles. A new adapter or a change to split auto can also leave the selected tab off screen. The row should follow the swipe smoothly and keep the selected tab centred once sizes are known.

Today the scroll view hands everything to the inner FixedIndicatorView and only adds one thing: in setCurrentItem(int, boolean) it reads the chosen child's left and width, subtracts half the leftover viewport width, and then calls scrollTo or smoothScrollTo. That is the only place this class ever moves its scroll position. onPageScrolled only delegates, setAdapter only delegates, and setSplitAuto flips setFillViewport and the inner split flag together without thinking about where the row is scrolled.

The first gap is timing. The centring sum reads getLeft(), getWidth() and this view's own getWidth(). Before the first layout pass, all three are zero. Take a screen that selects tab 5 in its setup code: the present sum gives 0 - (0 - 0) / 2 = 0, so scrollTo(0, 0) runs, and when layout happens later nothing scrolls again. The tab is selected and the bar probably moves to it, but the tab itself may sit far off to the right. The same happens just after an adapter change. The new children are probably added synchronously but have no size until the next layout, so a selection made straight afterwards centres on a zero-sized tab at left 0.

The second gap is swiping. ViewPager-style callers feed onPageScrolled continuously with a position and a fraction. The inner view probably uses that to slide the bar, but this class ignores it, so the bar can slide out of the viewport while the row stays put. The row only catches up when setCurrentItem is finally called, and that shows as a jump.

I want one function that gives the scroll position for "position plus a fraction of the way to the next tab", and to use it everywhere. It takes the centre of tab position, left plus half its width, and moves it towards the centre of tab position + 1 by positionOffset. It then subtracts half the viewport and rounds. With offset 0 it is just the centring rule, so setCurrentItem, the deferred scroll and the swipe all agree on where a tab belongs, and a swipe that ends exactly where the selection lands will not jump.

Worked values show that it matches the old sum. A tab at left 400 and width 100 in a 300-wide viewport has centre 450, and 450 - 150 = 300, which is the old 400 - (300 - 100) / 2. For a 301-wide viewport the old integer sum gives 400 - 100 = 300; the new one gives Math.round(299.5f) = 300. Whenever the tab is no wider than the viewport, rounding half up gives the same result as the old truncating division. Only a tab wider than the viewport can differ, by one pixel. Now put tab 3 at left 500 and width 120 and swipe from 2 at offset 0.5. The centre is 450 + (560 - 450) × 0.5 = 505, so the new code scrolls to 355; today nothing moves. At offset 1 the target is 560 - 150 = 410, the same as the old rule gives for selecting tab 3: 500 - (300 - 120) / 2 = 410.

The last tab has no neighbour, so the interpolation only happens when positionOffset > 0 and position + 1 is still a child. Otherwise the tab's own centre is used. Negative results, and results past the end of the row, need no clamping of my own: HorizontalScrollView.scrollTo already clamps to the child's bounds, and smoothScrollTo goes through the same limits.

For the timing problem I considered posting a runnable from setCurrentItem. That still races with layouts that have not been requested yet, and it piles up runnables when selection changes quickly. Instead I keep one pending index and apply it in onLayout after super.onLayout has placed the inner row. "Not ready" means getWidth() == 0 or tabs.isLayoutRequested(). The second check covers children that were just added and have no size yet, even though the scroll view itself was measured long ago. If onLayout runs while the view is still zero wide, for example while hidden, the pending index is kept for a later pass rather than spent on a useless scroll. The deferred scroll is always instant; animating from the start of the row on first display would look odd.

setCurrentItem clears any pending index before deciding, so a newer selection always replaces an older one. It defers only when the index is in range and sizes are missing. An out-of-range index still does nothing beyond the delegated selection, as today. When everything is measured, the anim flag still picks smoothScrollTo or scrollTo, exactly as before.

setAdapter now records the inner current item as pending after delegating, so once the new tabs are measured the selection is centred. The range check in onLayout protects against a selection the new adapter does not have. setSplitAuto does the same: switching split mode changes tab widths, so the old scroll position no longer centres anything. setFillViewport only requests a layout when the value really changes, so I add an explicit requestLayout(). That way the pending index is used promptly and does not wait for some unrelated later layout, which could pull the row back after the user had dragged it.

In onPageScrolled the inner view is still called first, so the bar behaves as now. The row then scrolls with plain scrollTo, because the callbacks arrive every frame and animating each one would lag behind the finger. While sizes are missing, the swipe is simply not followed; a pending selection will centre the row at layout. One interaction needs thought. A pager probably calls setCurrentItem(item, true) partway through a swipe, which starts a short smoothScrollTo while onPageScrolled keeps calling scrollTo. Both aim at the same final position, the centre of the new page's tab at offset 0, so they settle at the same place. I do not try to cancel one from the other.

Callers keep every signature. ScoreInquiryActivity and MyFaqFragment call setOnTransitionListener, setScrollBar, setSplitAuto and setOnItemSelectListener. Those keep their meaning; setSplitAuto now also recentres the selection after the next layout. The header comment says the only extra work is centring on selection, so it has to describe following the swipe and the deferral too.

Tests should cover these cases. Selecting an item before the view is attached and measured ends with the tab centred after layout. An animated selection on a laid-out row still smooth-scrolls to the same value as before. onPageScrolled(2, 0.5f, …) with the sizes above scrolls to 355. Offset 0 on the last tab does not touch a missing neighbour. An out-of-range setCurrentItem neither scrolls nor leaves an old pending index behind.

@@ -2,7 +2,9 @@
  * Wraps a FixedIndicatorView in a horizontal scroll view and passes each Indicator call shown here
  * on to it, so the adapter, listeners, bar and selection all live in the inner view. The only
  * extra work here is scrolling: selecting an item also scrolls the row so the chosen tab sits
- * centred. setSplitAuto changes the viewport filling and the inner view's split mode together.
+ * centred, and page scroll callbacks move the row along with the swipe. A selection made before
+ * the tabs have sizes is remembered and centred on the next layout. setSplitAuto changes the
+ * viewport filling and the inner view's split mode together.
  */
 package com.obdera.baseui.indicator.view.indicator;
 
@@ -25,6 +27,11 @@
      */
     private final FixedIndicatorView tabs;
 
+    /**
+     * Item to centre once the next layout has given the tabs their sizes, or -1 for none.
+     */
+    private int pendingItem = -1;
+
     public ScrollIndicatorView(Context context) {
         this(context, null);
     }
@@ -46,11 +53,17 @@
         // the inner split room to share; the two flags must change together.
         setFillViewport(split);
         tabs.setSplitAuto(split);
+        // Tab widths change with the split mode, so centre the selection again after the
+        // relayout; setFillViewport only requests one when the value really changes.
+        pendingItem = tabs.getCurrentItem();
+        requestLayout();
     }
 
     @Override
     public void setAdapter(IndicatorAdapter adapter) {
         tabs.setAdapter(adapter);
+        // The new tabs have no size until the next layout; centre the selection then.
+        pendingItem = tabs.getCurrentItem();
     }
 
     @Override
@@ -86,18 +99,22 @@
     @Override
     public void setCurrentItem(int item, boolean anim) {
         // Selection is delegated first; the scroll below runs only for an index that has a child
-        // view.
+        // view. A newer selection always replaces one still waiting for layout.
         tabs.setCurrentItem(item, anim);
-        if (item >= 0 && item < tabs.getChildCount()) {
-            View tab = tabs.getChildAt(item);
-            // Centres the tab: a tab at left 400, 100 wide, in a 300 wide scroll view gives 400 -
-            // (300 - 100) / 2 = 300, leaving the tab 100 px from each edge.
-            int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-            if (anim) {
-                smoothScrollTo(x, 0);
-            } else {
-                scrollTo(x, 0);
-            }
+        pendingItem = -1;
+        if (item < 0 || item >= tabs.getChildCount()) {
+            return;
+        }
+        if (isWaitingForLayout()) {
+            // Without sizes the centring sum would come out as 0; scroll in onLayout instead.
+            pendingItem = item;
+            return;
+        }
+        int x = getScrollXFor(item, 0);
+        if (anim) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
@@ -109,5 +126,47 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         tabs.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Follow the swipe so the bar never slides out of view; callbacks arrive every frame, so
+        // the row moves without animation.
+        if (position >= 0 && position < tabs.getChildCount() && !isWaitingForLayout()) {
+            scrollTo(getScrollXFor(position, positionOffset), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isWaitingForLayout()) {
+            // Still no width, for example while hidden; keep the item for a later pass.
+            return;
+        }
+        if (pendingItem >= 0 && pendingItem < tabs.getChildCount()) {
+            scrollTo(getScrollXFor(pendingItem, 0), 0);
+        }
+        pendingItem = -1;
+    }
+
+    /**
+     * True while this view or the tab row has not been given sizes by a layout pass yet.
+     */
+    private boolean isWaitingForLayout() {
+        return getWidth() == 0 || tabs.isLayoutRequested();
+    }
+
+    /**
+     * Scroll position that centres the point positionOffset of the way from the centre of tab
+     * position to the centre of the next tab. A tab at left 400, 100 wide, in a 300 wide scroll
+     * view gives 450 - 150 = 300 at offset 0, leaving the tab 100 px from each edge. Values
+     * outside the row are clamped by scrollTo and smoothScrollTo.
+     */
+    private int getScrollXFor(int position, float positionOffset) {
+        View tab = tabs.getChildAt(position);
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0 && position + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(position + 1);
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * positionOffset;
+        }
+        return Math.round(centre - getWidth() / 2f);
     }
 }
